Opening a document always keeps the spinner up for four seconds, even when the page in the WebView is ready long before that. Someone who opens several short documents in a row waits the full time for each one, with nothing on screen to show for it. Please show the document as soon as its page has finished loading. The four seconds should stay as the longest wait, so a slow page appears no later than it does today. Nothing should still be waiting to run once the screen has been closed.

The swap from spinner to page is driven purely by a clock. Right after loadUrl, loadDocument posts a lambda on a fresh Handler with a delay of 4000 ms, and that lambda hides progressBar and makes webView visible. The comment above it says as much: it runs whether or not the page has finished loading. So the delay is a guess at the load time, and nothing connects it to the load itself. A fast page sits finished behind the spinner, and a slow one is revealed half loaded.

The information needed is already within reach. DocumentWebViewClient is installed on this WebView and at present deals with shouldOverrideUrlLoading, while WebViewClient also offers onPageFinished, which the platform calls on the main thread when a main-frame load completes. Overriding it there lets the load itself trigger the swap, with no extra listener and no polling of progress.

I want to keep the timer as well, as an upper bound. Relying on onPageFinished alone would leave the spinner up for as long as a stalled connection takes to give up, which is worse than today for slow pages. Simply shortening the delay would only move the guess: quick pages would still wait and slower ones would show up blank more often. Whichever comes first, the finished load or the 4000 ms, is the rule that improves the fast case and leaves the slow case where it is.

Two triggers for one swap mean the swap belongs in one method, which I call revealDocument. It has to be safe to call more than once, because onPageFinished can fire again when the user follows a link inside the viewer. Setting the same visibilities twice does no harm, and the method also removes the pending timeout so it does not fire later for nothing. Removing a callback requires the same Handler and the same Runnable instance that were posted, so both become fields instead of a throwaway Handler and an inline lambda.

The tail of onCreate needs attention too. If webView.isShown() is true there, it hides progressBar and then sets the field to null. I expect that branch rarely or never runs, since the window is normally not attached yet during onCreate. If it did run, though, the later swap would dereference null, and that swap can now come from two directions. Sending the branch through revealDocument keeps its visible effect, the spinner going away, and leaves the field usable for any later call.

Closing the screen early is the other edge. Today the posted lambda stays queued after the activity is finished and holds on to it until the 4000 ms are up. With the Handler and Runnable in fields, onDestroy can drop the pending timeout. A failed load is worth a thought as well: onPageFinished normally follows a main-frame error, so the WebView's own error page would appear sooner than the four seconds it takes now. That seems right to me, because waiting longer would not make the document arrive.

Take a page that finishes 900 ms after loadUrl. Under the present lines the spinner stays until 4000 ms, so the user spends 3100 ms looking at it for no reason. Under the new lines onPageFinished reveals the page at about 900 ms and the timeout is removed. Take a page that needs 6500 ms: at present it is revealed at 4000 ms still loading, and with the new lines the timeout reveals it at the same 4000 ms, with the later onPageFinished changing nothing.

A test should pin down four things: the page is visible and the spinner gone right after onPageFinished, well before the limit; with no finish signal, both switch at 4000 ms and not earlier; a second finish signal leaves the visibilities as they are; and destroying the activity leaves no reveal pending. MyProfileDetailsFragment and DocumentsList both start this screen through a plain Intent, and nothing in that contract moves. The file's opening comment describes the swap as happening after a fixed delay, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote document full-screen by passing the intent's "docUrl" extra to an online document
  * viewer loaded in a WebView. onCreate sets up the window and spinner, then loadDocument
- * configures the WebView and swaps spinner for page after a fixed delay.
+ * configures the WebView. The spinner is swapped for the page once the page has finished loading,
+ * or after a fixed delay if that comes first.
  */
 package com.quaroza.android.helpers;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class DocumentViewer extends AppCompatActivity {
+
+    // Longest time the spinner stays up when the page has not reported that it finished loading.
+    private static final long MAX_REVEAL_DELAY_MS = 4000;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTimeout = this::revealDocument;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -48,14 +55,27 @@
                 Uri.encode(docUrl);
         webView.loadUrl(myFilePdfUrl);
 
-        // The swap runs 4000 ms after the call, whether or not the page has finished loading.
-        new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }, 4000);
+        // Upper bound only: onPageFinished normally reveals the page before this runs.
+        revealHandler.postDelayed(revealTimeout, MAX_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Swaps the spinner for the page and drops the pending timeout. Calling it again is harmless,
+     * which matters because every navigation inside the viewer reports its own finish.
+     */
+    private void revealDocument() {
+        revealHandler.removeCallbacks(revealTimeout);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            revealDocument();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each navigation itself instead of handing it
@@ -83,8 +103,14 @@
         loadDocument(docUrl);
 
         if (webView.isShown()) {
-            progressBar.setVisibility(View.GONE);
-            progressBar = null;
+            revealDocument();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed before the page is revealed.
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
+    }
 }
